When the add/edit address screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the user loses the chosen city and street. The typed name, phone and floor usually come back. The coordinates, the city id and the city and street labels do not. A new address then shows "请选择城市" again and cannot be saved until city and street are picked a second time. An address being edited quietly reverts to its original city and location. Everything the user has chosen should survive recreation.

Today the screen holds part of its state in views and part in plain fields. The name, phone and floor live in EditText widgets. The platform saves and restores those widgets' text on its own, because they have ids and EditText keeps its text by default. The rest of what the user chooses lives in fields: latitude, longitude, cityId and city. Two non-editable TextViews, streetView and addressCity, show the street and city. None of these are written to the saved instance state, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate runs again and initView starts from scratch. addressCity is set to "请选择城市", and city is reset to LocationManager's current city. cityId and latitude fall back to their initial -1 and 0, since they are fresh fields on a new instance. In edit mode the intent extra is read again, so every field is refilled from the original Address. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So the street label most likely comes back empty for a new address, or as the original street when editing.

Take a concrete case. A user creates a new address and picks a city with id 5 from CityActivity. Then they pick a street from SearchAddressActivity, which returns latitude 30.27 and some longitude, and they type a name and phone. Then they rotate. After recreation cityId is -1, latitude is 0 and the city label reads "请选择城市". Tapping the street shows "请先选择城市". Tapping commit hits the latitude == 0 check in saveAddress and shows "请完善地址信息", even though the name and phone are still on screen. The user has to redo both picks, and the screen gives no hint of why.

Edit mode fails more quietly. Suppose the user opens an existing address with city id 3, switches to city id 7 and picks a new street, then rotates. initView reads the intent again and sets cityId back to 3, along with the original coordinates and the original street text. The typed fields keep the user's edits, but the location fields no longer match them. If the user taps commit now, saveAddress accepts the request because latitude is non-zero. The server then receives the old city and old coordinates beside the new name or phone. That is worse than a refusal, because nothing tells the user their location change was dropped.

The fix is to write the non-view state into the Bundle in onSaveInstanceState. That means latitude, longitude, cityId, city, and the current text of addressCity and streetView. On recreation, initView reads them back. I save the city label text as it stands rather than rebuild it from city, because the label has two forms. It is either the "请选择城市" placeholder or "定位到：" plus a name, and saving the shown text keeps whichever one the user last saw, with no second copy of that formatting.

Where the restore happens matters. initView already sets values in layers: first defaults, then the edit prefill from the intent Address. Saved state has to win over both, because it holds what the user did after the screen first opened. So initView takes the savedInstanceState from onCreate and restores it after the intent block, just before the click listeners are wired. That keeps the order of precedence readable in one method: defaults, then the edited address, then saved state. isEdit and addressId stay driven by the intent, which is still attached to the recreated activity, so edit mode and the title are still right and do not need saving.

One alternative is to override onRestoreInstanceState and set the fields there. That would also work, since it runs after onCreate, and the platform calls it only when there is state. But it would split the setup of the same fields across two callbacks, and a reader of initView would not see that its edit-mode values can be overridden later. Keeping the restore inside initView, behind a null check on the bundle, avoids that. Another option is to set freezesText on the two TextViews in the layout. That would cover the labels but not the coordinates or cityId, which are what saveAddress and the street click actually check. So the fields need explicit saving whatever the layout does.

The restore method first checks that the bundle contains the city id key before it overwrites anything. The bundle passed to onCreate also holds the platform's own view state. The check makes sure the prefilled values are replaced only when this screen wrote its keys, and never by defaults pulled from a bundle that lacks them. Each read still carries a default that matches the field's initial meaning: 0 for the coordinates, -1 for cityId, the current city for the name, the placeholder for the city label and an empty string for the street. If a single key is ever missing, the screen falls back to "nothing chosen" rather than to something invented.

Timing of onActivityResult needs a look too. If the process dies while CityActivity or SearchAddressActivity is open, the result comes back to a new instance. onCreate, with our restore, runs before the result is delivered, so the child screen's answer is applied on top of the restored state. Suppose the user had picked a city, then opened the street search and the process died there. The restored cityId 5 stays, and the 1012 branch then sets the new coordinates and street. The city choice is not lost just because the street result arrived in a new instance.

Restored EditText text still passes through the TextWatchers, because the platform sets the text after our listeners are attached. That is harmless. StringFilter sees text it already accepted, the equality check stops any loop, and nothing changes. The filters are not applied to streetView or addressCity, so restoring those labels does not go through any filter.

Some things I leave alone on purpose. isCommit and the progress dialog are not saved. A request still in flight during recreation probably reports back to the old instance through its own addProcessor. Moving the reply to the new instance would need a different way of handing off requests, which is a separate piece of work. The new instance starts with isCommit false, as it does today. saveAddress, the request fields, the URLs and the reply handling all stay the same, so the server sees the same ReqAddress shape.

Two comments become false. The note on latitude and longitude says they are set only from an edited address or a street result, and now they can also come from saved state. The comment in initView says city is replaced when editing or when a city result arrives, and saved state is now a third source. I update both so they list the new source.

After the change, the first example gives a different result. After rotation cityId is 5, latitude is 30.27, the label reads "定位到：" plus the chosen name and the street text is back. The street search opens straight away, and commit sends the request with city id 5. In the edit example cityId stays 7 with the new coordinates and street, and the form on screen matches what gets sent.

A test should launch the screen without the address extra and feed it a 1011 result and a 1013 result with known values. Then it should recreate the activity and assert that commit posts cityId, latitude and longitude equal to the fed values, and that the city label shows the chosen name. A second case should launch in edit mode, deliver a different city and street, recreate, and check that the restored values beat the intent prefill while the title and edit URL stay in edit mode. A third case should recreate a fresh screen with nothing chosen and check that the placeholder and cityId -1 stay, so the street click is still refused.

@@ -68,8 +68,8 @@
     CommonTop commonTop;
 
     /**
-     * Start at 0 and are set only from an edited address or a street result. saveAddress reads a
-     * latitude of 0 as "no location chosen".
+     * Start at 0 and are set only from an edited address, a street result, or the saved state of
+     * a recreated screen. saveAddress reads a latitude of 0 as "no location chosen".
      */
     private double latitude;
     private double longitude;
@@ -106,6 +106,19 @@
     boolean isEdit;
 
     ReqAddress reqAddress;
+
+    /**
+     * Keys for the choices that live only in fields or in non-editable labels, so that they
+     * survive the activity being recreated (rotation, or the process being reclaimed while the
+     * screen or one of its child screens is open). The EditText fields keep their text on their
+     * own.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_STREET = "state_street";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +129,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         commonTop.init(this, "新建收货地址", null, false, null);
         addressCity.setText("请选择城市");
-        // Default city name for the street search. It is replaced below when editing, or later
-        // when a city result arrives, but cityId stays -1 until then.
+        // Default city name for the street search. It is replaced below when editing or when
+        // the screen is recreated from saved state, or later when a city result arrives, but
+        // cityId stays -1 until one of those sets it.
         city = LocationManager.getInstance().getCity();
 
         Intent intent = getIntent();
@@ -146,6 +160,12 @@
             city = address.getCityName();
         }
 
+        // Saved state wins over both the defaults and the edit prefill above, because it holds
+        // what the user chose after the screen first opened.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         streetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +306,38 @@
         progressDialog = ProgressDialog.show(this, null, "请稍后……");
     }
 
+    /**
+     * Saves what the platform does not keep by itself: the coordinates, the city id and name, and
+     * the text of the city and street labels. Without this a recreated screen would ask for the
+     * city and street again, or in edit mode fall back to the original address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_LABEL, addressCity.getText().toString());
+        outState.putString(STATE_STREET, streetView.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It does nothing for a bundle that this
+     * screen did not fill, so the defaults and the edit prefill stay in that case.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        cityId = state.getLong(STATE_CITY_ID, -1);
+        city = state.getString(STATE_CITY, city);
+        addressCity.setText(state.getString(STATE_CITY_LABEL, "请选择城市"));
+        streetView.setText(state.getString(STATE_STREET, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
